Only supply items can be wrapped with type checking today. Navigation data items and tickets have to go through the general constructor, which takes any model, any callback and a bare variant number. A wrong bean, a wrong callback kind or a mistyped variant therefore compiles and only fails as a cast error when the composable is invoked. Navigation items and tickets should get the same typed construction that supply items already have, so that mistakes show up at compile time. The variant numbers should also have readable names. The existing general constructor must keep working exactly as it does now.

The class packs three renderers behind one Function2. `invoke` switches on `variant`: 0 casts `model` to Supplies and `callback` to SupplyItemAction, 1 casts them to NavDataBean and Function0, and every other value falls into `default`, which casts them to Ticket and Function1. The casts are the only point where the stored types are checked. Only variant 0 has a constructor whose parameter types match its casts. Variants 1 and 2 can only be built with `ItemDetailLambda(Object model, Function callback, int changedFlags, int changedMask, int variant)`, and its own comment says it checks nothing.

That leaves a real gap for two of the three use cases. Take a caller that writes `new ItemDetailLambda(bean, handler, 4, 0, 1)` and passes a Function1 as `handler` by mistake. It compiles, the object is created without complaint, and the ClassCastException only appears when Compose first calls `invoke` and the `case 1` branch reaches `(Function0) this.callback`. Swapping the model is just as easy: passing a Ticket with variant 1 fails at the `(NavDataBean) model` cast. In both cases the error surfaces during composition, far from the line that caused it.

What I want is one typed constructor for navigation items and one for tickets, each mirroring the casts of its branch. The navigation one takes NavDataBean, Function0, changedFlags and changedMask. The ticket one takes Ticket, Function1, changedFlags and changedMask. Each sets `variant` itself, so a caller never types the number. I also want named constants for the three variants, used both in the constructors and in the switch labels, so the link between a constructor and its branch is explicit. The constants are public static final ints, so they are compile-time constants and valid as `case` labels.

I considered making the general constructor validate its arguments, for example with instanceof checks per variant. That would change behaviour that existing code may rely on. Today any variant other than 0 or 1 renders a ticket, and the header comment documents that. A validating constructor would also still fail only at run time, just earlier. Typed overloads move the error to compile time and leave the general path untouched, so I keep the general constructor exactly as it is.

The order of the two ints matters. In the typed variant 0 constructor `changedFlags` comes first and `changedMask` last, because that branch passes `changedFlags` as the plain first argument of `supplyItem`. In branches 1 and 2, `changedFlags` gets the low bit and goes through `updateChangedFlags`, and `changedMask` is passed unchanged as the last argument. For the new constructors I follow the general constructor's order, model, callback, changedFlags, changedMask, and just drop the trailing variant. Someone moving a call from the general form to the typed form then only deletes the last argument. A doc comment on each constructor states how the two ints are used.

Overloading has to stay unambiguous. The existing four-argument constructor starts with an int, so it cannot clash with the new ones, which start with a reference type. The general constructor takes five arguments, so every current call keeps resolving to it. The two new constructors differ in their first two parameter types. Only an untyped `null` model together with a callback that is both a Function0 and a Function1 could make a call ambiguous, and that is a new call rather than an existing one. No names change: the fields, the constructors and `invoke` keep their signatures.

Here is a concrete case. Under the present lines, `new ItemDetailLambda(bean, onClick, 4, 0, 1)` with a NavDataBean and a Function0 reaches `case 1` and calls `navDataItem(bean, onClick, composer, updateChangedFlags(5), 0)`. Under the new lines, `new ItemDetailLambda(bean, onClick, 4, 0)` produces the same fields, with `variant` equal to the navigation constant, which is 1. It reaches the same branch with the same arguments. For tickets, the typed constructor sets `variant` to 2, so it lands in `default`, just as a general call with 2 does today. A general call with 7 still renders a ticket because `default` still catches every other value.

Besides the constructors and constants, a few other spots need touching. The variant 0 constructor should assign its named constant instead of a bare 0. The `case 0:` and `case 1:` labels should use the constants. I leave `default` as the ticket branch instead of adding a `case` for 2, because adding one would not change which branch catches 2 and turning `default` into a case would break the fallback. The file header currently says variant 0 comes from the typed constructor and the others from the general one. That stops being true, so I rewrite it to say each variant has a typed constructor and the general one still accepts any value, with anything other than 0 or 1 rendering a ticket.

A test should pin down several things. Each typed constructor sets `variant` to 0, 1 and 2 respectively and stores its model and callback unchanged. The navigation and ticket constructors keep `changedFlags` and `changedMask` in the positions the general constructor uses. The general constructor still stores whatever variant it receives, including values outside 0 to 2. A compile-level check is also worth having: passing a Function1 where the navigation constructor expects a Function0 should not compile. Exercising `invoke` needs a Composer, so the field-level assertions are the cheaper core of the test.

Callers that build navigation items or tickets through the general constructor probably exist elsewhere in the program. They keep compiling and behaving identically, and can move to the typed constructors one at a time.

@@ -1,9 +1,9 @@
 /*
  * Wraps three item renderers behind one Function2 keyed by variant: a supply item, a navigation
  * data item and a ticket's content. The model field holds the item for the chosen branch and
- * callback holds its action, so both must match that branch's casts. Variant 0 comes from the
- * typed constructor and the others from the general one; any value other than 0 or 1 renders a
- * ticket.
+ * callback holds its action, so both must match that branch's casts. Each variant has a typed
+ * constructor whose parameter types match those casts. The general constructor takes any variant
+ * and checks nothing; there any value other than 0 or 1 renders a ticket.
  */
 package app.supplies.ui;
 
@@ -30,6 +30,18 @@
 import units.DimensionConverterHolder;
 
 public final class ItemDetailLambda implements Function2 {
+    /** Variant rendering a supply item through supplyItem. */
+    public static final int VARIANT_SUPPLY = 0;
+
+    /** Variant rendering a navigation data item through navDataItem. */
+    public static final int VARIANT_NAV_DATA = 1;
+
+    /**
+     * Variant rendering a ticket's content. The general constructor also renders a ticket for any
+     * other value that is not one of the variants above.
+     */
+    public static final int VARIANT_TICKET = 2;
+
     public final int variant;
     public final Function callback;
     public final int changedFlags;
@@ -40,7 +52,7 @@
      * Variant 0 constructor. The argument order puts changedFlags first and changedMask last.
      */
     public ItemDetailLambda(int changedFlags, Supplies item, SupplyItemAction callback, int changedMask) {
-        this.variant = 0;
+        this.variant = VARIANT_SUPPLY;
         this.changedFlags = changedFlags;
         this.model = item;
         this.callback = callback;
@@ -53,7 +65,7 @@
             // Here changedFlags is the plain first argument of supplyItem. changedMask with its
             // low bit set becomes the composer flags; for example, a mask of 0 yields
             // updateChangedFlags(1).
-            case 0:
+            case VARIANT_SUPPLY:
                 Supplies item = (Supplies) model;
                 SupplyItemAction callback = (SupplyItemAction) this.callback;
                 Composer composer = (Composer) obj;
@@ -65,7 +77,7 @@
             // In the other two branches the roles of the two ints swap: changedFlags gets the low
             // bit and goes through updateChangedFlags, while changedMask is passed unchanged as
             // the last argument.
-            case 1:
+            case VARIANT_NAV_DATA:
                 NavDataBean navDataBean = (NavDataBean) model;
                 Function0 onClick = (Function0) this.callback;
                 Composer composer2 = (Composer) obj;
@@ -95,4 +107,28 @@
         this.changedFlags = changedFlags;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Navigation data constructor. The argument order matches the general constructor without the
+     * variant: changedFlags gets the low bit in invoke and changedMask is passed through unchanged.
+     */
+    public ItemDetailLambda(NavDataBean navDataBean, Function0 onClick, int changedFlags, int changedMask) {
+        this.variant = VARIANT_NAV_DATA;
+        this.model = navDataBean;
+        this.callback = onClick;
+        this.changedFlags = changedFlags;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Ticket constructor. The argument order matches the general constructor without the variant:
+     * changedFlags gets the low bit in invoke and changedMask is passed through unchanged.
+     */
+    public ItemDetailLambda(Ticket ticket, Function1 callback, int changedFlags, int changedMask) {
+        this.variant = VARIANT_TICKET;
+        this.model = ticket;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.changedMask = changedMask;
+    }
 }
